Checklist and check item templates are read from the local source first, and a remote result is saved there before it is returned. If that local read or save throws, the whole call fails, even when the remote source can supply the templates or has already done so. The local copy exists only to spare a remote fetch, so it should not be able to block an audit. A failed local read should lead to a remote fetch, and a failed local save should still return the fetched templates. Remote failures and coroutine cancellation must still reach the caller.

Both `getCheckListTemplates` and the non-null branch of `getCheckItemTemplates` follow the same pattern. They read from `siteAuditLocalDataSource`, treat an empty list as a miss, fetch from `siteAuditRemoteDataSource`, save the result and then map it. None of the local calls is guarded, so an exception from the local source ends the whole call. The local source is therefore a hard dependency, although its only purpose here is to let a later call skip the remote fetch.

The save is the worse of the two cases. Suppose `getCheckListTemplates(7)` finds nothing locally and the remote source returns three records. If `saveAuditCheckListTemplates` then throws, the present code drops those three records and the caller gets a storage exception. With the new code the exception is dropped instead, and the caller gets the three mapped templates. The next call for template 7 reads the local source again and, if nothing was stored, goes to the remote source again. That costs one more fetch, but the audit can go on.

The read case is similar. For `getCheckItemTemplates(7, 12)`, a local read that throws currently means the remote source is never asked. Under the new code the failed read becomes an empty list through `orEmpty()`, so the existing `isEmpty()` check sends the call to the remote source. I like that this reuses the existing definition of a miss and needs no second path for errors. A successful read that returns records still skips the remote fetch, exactly as now.

I put the guard in one small private function, `ignoringLocalFailure`, and wrap only the four local calls in it. A wider `try` around each method body would be shorter, but it would also catch remote failures and mapper errors, and those have to stay visible. If the local read fails and the remote fetch then fails too, the caller now sees the remote exception instead of the local one. That seems right to me, because the remote source is the last one that could have answered.

I also considered moving the whole read, fetch and save sequence into a generic loader that takes three lambdas. It would remove some repetition, but it would hide the argument order that the comment above `saveAuditCheckItemTemplates` warns about, where the checklist id comes before the template id. Wrapping the calls where they stand keeps that comment next to the code it describes. The order itself does not change.

Cancellation needs separate care. These are suspend functions, and the data source calls probably suspend as well, so a cancelled coroutine can surface as a `CancellationException` inside the guarded block. `runCatching` would swallow it, and the code would carry on towards a remote fetch for a caller that has gone away. The helper therefore rethrows `CancellationException` before it catches `Exception`, which needs one import from the Kotlin standard library. An `Error` is not caught at all. Making the helper `inline` lets its block call suspend functions from these methods without the helper being a suspend function itself.

The price is that a broken local store becomes quiet: it shows up only as repeated remote fetches. I accept that, since the alternative is refusing templates that are available. One point still has to be checked in the local data source, namely whether its save is atomic. If a save can fail halfway, a later read may return a partial, non-empty list and accept it as a hit. That risk exists today as well, but at present the first caller at least gets an exception.

The null checklist id needs no change, because that branch asks the remote source directly and saves nothing. The constructor also keeps its five parameters, so the dependency injection binding, which builds this class as a singleton from five instances, is unaffected. The header comment does need new wording, as it describes the local step without saying what happens when it fails.

Tests should use fake data sources and cover both kinds of template. A throwing local read should return the remote records and still attempt a save. A throwing save should return the fetched records. A throwing remote fetch should propagate its exception, and a `CancellationException` from a local read should propagate without any remote call. One more case should pin that a non-empty local list is returned with no remote fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies site audit templates, turning each data-source record into an API model through its
  * mapper. Info templates are read only from the remote source. Checklist and check item templates
- * read the local source first. When that result is empty, they fetch from remote and save the
- * result locally before mapping.
+ * read the local source first. When that result is empty or the read fails, they fetch from
+ * remote and try to save the result locally before mapping. The local source is only a cache
+ * here: its failures are dropped, while remote failures still reach the caller.
  */
 package com.dalnotec.scmsdk.data.repositories.siteaudit
 
@@ -15,6 +16,7 @@
 import com.dalnotec.scmsdk.data.mapper.siteaudit.AuditCheckListTemplateMapper
 import com.dalnotec.scmsdk.data.mapper.siteaudit.AuditInfoTemplateMapper
 import com.dalnotec.scmsdk.domain.repositories.siteaudit.SiteAuditTemplatesRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SiteAuditTemplatesRepositoryImpl(
     private val siteAuditRemoteDataSource: SiteAuditRemoteDataSource,
@@ -33,14 +35,18 @@
     }
 
     override suspend fun getCheckListTemplates(templateId: Int): List<AuditCheckListTemplate> {
-        var checkListData = siteAuditLocalDataSource.getAuditCheckListTemplates(templateId)
-        // An empty local list counts as a miss, so a template whose remote list is also empty is
-        // fetched remotely on every call.
+        var checkListData = ignoringLocalFailure {
+            siteAuditLocalDataSource.getAuditCheckListTemplates(templateId)
+        }.orEmpty()
+        // An empty or unreadable local list counts as a miss, so a template whose remote list is
+        // also empty is fetched remotely on every call.
         if (checkListData.isEmpty()) {
             checkListData = siteAuditRemoteDataSource.getAuditCheckListTemplates(templateId)
             // Saving under templateId lets the next call for the same template skip the remote
             // fetch.
-            siteAuditLocalDataSource.saveAuditCheckListTemplates(templateId, checkListData)
+            ignoringLocalFailure {
+                siteAuditLocalDataSource.saveAuditCheckListTemplates(templateId, checkListData)
+            }
         }
         return checkListData.map(auditCheckListTemplateMapper::map)
     }
@@ -52,8 +58,10 @@
         // Only a non-null checklist id uses the local cache; a null id skips to the run block
         // below.
         val checkItemData = checkListTemplateId?.let {
-            var localCheckItemData = siteAuditLocalDataSource.getAuditCheckItemTemplates(
-                templateId, checkListTemplateId)
+            var localCheckItemData = ignoringLocalFailure {
+                siteAuditLocalDataSource.getAuditCheckItemTemplates(
+                    templateId, checkListTemplateId)
+            }.orEmpty()
 
             if (localCheckItemData.isEmpty())
             {
@@ -62,8 +70,10 @@
 
                 // The save takes the checklist id before the template id, the reverse of both get
                 // calls, so keep that argument order when changing either.
-                siteAuditLocalDataSource.saveAuditCheckItemTemplates(
-                    checkListTemplateId, templateId, localCheckItemData)
+                ignoringLocalFailure {
+                    siteAuditLocalDataSource.saveAuditCheckItemTemplates(
+                        checkListTemplateId, templateId, localCheckItemData)
+                }
             }
             localCheckItemData
         } ?: run {
@@ -73,4 +83,19 @@
         }
         return checkItemData.map(auditCheckItemTemplateMapper::map)
     }
+
+    /**
+     * Runs a read or save on the local source and returns null when it fails, so that a broken
+     * local copy never costs the caller templates that the remote source can supply. Cancellation
+     * is rethrown, because it does not mean that the local source failed.
+     */
+    private inline fun <T> ignoringLocalFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
